Every confirmation dialog on the Mine tab's screens is only ever tested by pressing its confirm button: clearing the cache, the update offer in about us, and copying the business email. What happens when someone backs out is not pinned down. Declining should leave things as they were: no "cleared" toast, no download started, and nothing copied to the clipboard. Without tests for this, a dialog that runs its action on cancel as well as on confirm would go unnoticed. The about-us update check is also written inline, so reusing it in another test would mean copying the version-lowering dance.

The tests on the Mine tab follow one pattern for every question the app asks. A row is clicked, `latestDialog()` picks up the dialog that appeared, and its `dialog_confirm_sure` button is clicked. The cache test, the update offer and the business email all use it. So each dialog is only checked on its happy path. Nothing checks that backing out of it is harmless, even though that is the other half of what a confirmation dialog is for.

I want to cover the declined path for all three dialogs, and to make the update check easy to reuse. That is one small testing feature: a way to decline the latest dialog, plus a way to run the update check as either the current or an older install.

First, how to decline. The file never touches a cancel button id, and I don't want to guess at layout ids it doesn't already use. The platform gives a neutral alternative that works for any dialog: `Dialog.cancel()`, which is also what the back key does. It dismisses the dialog on the spot and posts the cancel message. So after cancelling I call `AppTestSupport.settle()`, which the file already uses after tab and grid changes and which probably drains the main looper. That lets any cancel listener the app registered run before the test asserts. Then I check that the dialog is no longer showing. I put all of this in a small static helper, `decline()`, so the three tests read the same way as the confirm paths.

For the clipboard, the existing `clipboard(Activity)` helper reads `getPrimaryClip().getItemAt(0)`. That is right when something was copied, but it would throw when nothing was. Asserting "nothing copied" needs a separate question, so I add `hasClip(Activity)`, which returns `ClipboardManager.hasPrimaryClip()`. Each test gets a fresh Robolectric application, so in the business test the clipboard starts empty. Nothing from the service screen can leak into it, because that screen is not opened there.

Next, the update check. Today `aboutUsChecksForUpdatesAndOffersANewerVersion` opens settings, follows into about us and clicks `rl_aboutus_version`. It waits for the toast "暂无新版本需要更新", then saves `GlobalData.verCode`, lowers it by one, clicks again and waits for a showing dialog, restoring the value in `finally`. A decline test for the offer needs that same older-install check. Copying the save, lower, try and finally block would duplicate the subtle part, the restore of a static shared across the process. So I fold it into `checkForUpdates(Activity about, boolean olderInstall)`. With `olderInstall` false it leaves `verCode` alone, clicks, waits for the no-update toast and returns null. With true it lowers `verCode` by one around the click, waits for a showing dialog and returns `latestDialog()`. Either way `finally` restores the saved value, so even a failed wait leaves the static as it was. Opening about us from settings moves into `aboutUs()` for the same reason.

The existing test keeps every check it had. The toast wait and the dialog wait now sit inside the helper as the same `assertTrue(waitFor(...))` calls. The content text "修复已知问题", the confirm click, `ACTION_VIEW` and the ".apk" suffix all stay in the test body. The comment that explains why `verCode` is lowered and restored moves to the helper's javadoc, because that is where the code now is.

Here is what the helper does for one value. If `GlobalData.verCode` is 7 when `checkForUpdates(about, true)` runs, the click happens with 6, the offer dialog is awaited, and 7 is back before the method returns. With `checkForUpdates(about, false)` the click happens with 7 and only the toast is awaited. That is exactly the first half of the old test.

Now the three new tests. The cache one opens settings, clicks `rl_cache_setting` and declines. It then asserts that the latest toast is not "清除成功", that settings is not finishing, and that `UserStorageUtils` still reports a login. I use `assertNotEquals` rather than `assertNull` on the toast on purpose. The app could fairly show some other message on cancel, and the point is only that it doesn't report a clear. The login check guards against a mix-up where the cancel path runs the neighbouring sign-out. Today a cancel on that dialog is never exercised. With the new lines it must leave "清除成功" unseen.

The update one opens about us, runs the older-install check and declines the offer. It then asserts that `shadowOf(about).getNextStartedActivity()` is null and that about us is not finishing. In the confirm path, that same call returns a `VIEW` intent whose data ends in ".apk". In the declined path, nothing must be started at all, so a download behind the cancel button would show up as a non-null intent. I don't assert that a second check offers the update again. Whether the app remembers a declined version is a product decision, and the current code gives no hint of it.

The business one opens the business screen, clicks `rl_business_email` and declines. It asserts `hasClip(business)` is false and that the latest toast is not "复制成功". This mirrors the tail of `theContactScreensCopyTheirDetails`, where confirming puts "business@sample-company.example" on the clipboard and toasts "复制成功". The service rows copy on a single click without a dialog, so they have no declined path and get no new test.

There are a few edge cases. `decline()` relies on `latestDialog()` being the dialog just shown. That holds in these fresh tests, because each one shows exactly one dialog before declining. If the app ever shows a dialog as not cancelable, `cancel()` still dismisses it, because that flag only gates the back key and outside touches, not a direct call. So the helper tests the app's reaction to cancellation, not whether the dialog allows it. `verCode` restoration matters more now, since two tests lower it. Keeping the restore in one `finally` means neither test can leave the other running as an older install.

The file's header comment lists what outcomes are read from. I extend it to say that dialogs are declined by cancelling them, and I extend the class javadoc to say that the confirmation dialogs are tested both accepted and declined. The comments inside `theContactScreensCopyTheirDetails` stay true as they are. New imports are only JUnit's `assertFalse`, `assertNotEquals` and `assertNull`, all from the assertion class the file already uses.

I leave the feedback test alone. Its flow has no confirmation dialog, and its checks on the stored `img` field have nothing to do with declining. Nothing in the test setup changes. `setUp` still signs in, drains the started intents and selects the Mine tab, so the new tests start from the same state as the old ones.

@@ -3,6 +3,8 @@
  * backend started fresh for each test. setUp signs in, builds MainActivity and selects its Mine
  * tab. Each test then clicks a tab entry and follows the activity it started. Outcomes are read
  * from toasts, dialogs, the clipboard, the next started intent and the rows the backend stored.
+ * Confirmation dialogs are accepted with their confirm button and declined by cancelling them, as
+ * the back key would.
  * The MainActivity controller is shared by the entry helper and by the sign-out test, which pauses
  * and resumes it to see the signed-out state.
  */
@@ -14,6 +16,9 @@
 import static com.zalrivo.orangebaby.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +61,10 @@
 
 import stubserver.BackendServer;
 
-/** Settings (sign-out, about us and its update check), feedback and the two contact screens, from the Mine tab. */
+/**
+ * Settings (sign-out, about us and its update check), feedback and the two contact screens, from the Mine tab,
+ * with each confirmation dialog both accepted and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsTest {
 
@@ -103,6 +111,53 @@
         return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static boolean hasClip(Activity a) {
+        return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip();
+    }
+
+    /**
+     * Declines the last shown dialog the way the back key would, by cancelling it, and lets the
+     * main looper run whatever the cancel posted.
+     */
+    private static void decline() {
+        Dialog dialog = latestDialog();
+        dialog.cancel();
+        AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens settings from the Mine tab and follows it into about us. */
+    private Activity aboutUs() {
+        Activity settings = entry(R.id.tv_mine_tab_setting);
+        settings.findViewById(R.id.rl_aboutus_setting).performClick();
+        return follow(settings);
+    }
+
+    /**
+     * Taps the version row of about us and waits for the answer. As the current install it waits
+     * for the "no new version" toast and returns null; as an older install it waits for the offer
+     * dialog and returns it. GlobalData.verCode is static and shared across the process, so it is
+     * lowered only around the older-install check and restored in finally even if the wait fails;
+     * with verCode N the app reports N - 1, so the backend's version counts as newer.
+     */
+    private static Dialog checkForUpdates(Activity about, boolean olderInstall) {
+        int verCode = GlobalData.verCode;
+        if (olderInstall) {
+            GlobalData.verCode = verCode - 1; // an older install
+        }
+        try {
+            about.findViewById(R.id.rl_aboutus_version).performClick();
+            if (olderInstall) {
+                assertTrue(waitFor(() -> latestDialog() != null && latestDialog().isShowing()));
+                return latestDialog();
+            }
+            assertTrue(waitFor(() -> "暂无新版本需要更新".equals(toast())));
+            return null;
+        } finally {
+            GlobalData.verCode = verCode;
+        }
+    }
+
     @Test
     public void settingsClearTheCacheAndSigningOutLeavesTheMineTabWhichThenAsksToSignIn() {
         Activity settings = entry(R.id.tv_mine_tab_setting);
@@ -128,30 +183,38 @@
     }
 
     @Test
+    public void cancellingTheCacheQuestionClearsNothing() {
+        Activity settings = entry(R.id.tv_mine_tab_setting);
+        settings.findViewById(R.id.rl_cache_setting).performClick();
+        decline();
+        // Only the confirm button completes the clear, so no success toast follows, and the
+        // cancel must not reach the sign-out row either.
+        assertNotEquals("清除成功", toast());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserStorageUtils.getInstance(settings).isLogin());
+    }
+
+    @Test
     public void aboutUsChecksForUpdatesAndOffersANewerVersion() {
-        Activity settings = entry(R.id.tv_mine_tab_setting);
-        settings.findViewById(R.id.rl_aboutus_setting).performClick();
-        Activity about = follow(settings);
-        about.findViewById(R.id.rl_aboutus_version).performClick();
-        assertTrue(waitFor(() -> "暂无新版本需要更新".equals(toast())));
-
-        // GlobalData.verCode is static and shared across the process, so it is lowered only around
-        // the second check and restored in finally even if the wait fails; with verCode N the app
-        // reports N - 1, so the backend's version counts as newer.
-        int verCode = GlobalData.verCode;
-        GlobalData.verCode = verCode - 1; // an older install
-        try {
-            about.findViewById(R.id.rl_aboutus_version).performClick();
-            assertTrue(waitFor(() -> latestDialog() != null && latestDialog().isShowing()));
-        } finally {
-            GlobalData.verCode = verCode;
-        }
-        Dialog offer = latestDialog();
+        Activity about = aboutUs();
+        checkForUpdates(about, false);
+
+        Dialog offer = checkForUpdates(about, true);
         assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.dialog_confirm_content)).getText().toString());
         offer.findViewById(R.id.dialog_confirm_sure).performClick();
         Intent download = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith(".apk"));
+    }
+
+    @Test
+    public void decliningTheUpdateOfferStartsNoDownload() {
+        Activity about = aboutUs();
+        checkForUpdates(about, true);
+        decline();
+        // Confirming would start the .apk download; declining starts nothing and keeps about us open.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -220,4 +283,14 @@
         assertEquals("business@sample-company.example", clipboard(business));
         assertEquals("复制成功", toast());
     }
+
+    @Test
+    public void cancellingTheBusinessEmailQuestionCopiesNothing() {
+        Activity business = entry(R.id.tv_mine_tab_business);
+        business.findViewById(R.id.rl_business_email).performClick();
+        decline();
+        // The clipboard starts empty in each test, so any clip here would come from the cancel.
+        assertFalse(hasClip(business));
+        assertNotEquals("复制成功", toast());
+    }
 }
